Tapping Send twice in quick succession on the report-a-participant screen can submit the same report twice, because the button still works while the screen waits to close. One opened screen should send at most one report, and Send should stay disabled once the report has gone out.

Sending runs three steps in a row: it records the send, calls done() on the issue controller, and calls postDismiss(), which only schedules the closing. Nothing in submitReport remembers that it has already run, so until the dismissal takes effect the screen is still up with a live Send button. With a complete report and two fast taps, the present lines record two sends and call done() twice. Whether done() tolerates a second call still has to be checked, but the duplicate record happens either way, and this screen should not lean on the controller for that.

Disabling the button inside submitReport looks like the smallest cure, but it is not enough. updateSubmitButton enables Send whenever isDataComplete() is true, and its comment says it is refreshed after every change to issues, photo or email. A stray tap on an issue row during the wait would bring the button back. A second click may also already be queued when the button goes grey, since Android posts clicks to the view's queue. So I keep the fact in the fragment as reportSubmitted and consult it in both places. Dismissing synchronously instead would change how the screen closes, and I have no reason to touch that.

With the new lines, the first tap finds reportSubmitted false, sets it, refreshes the button and goes through the three steps in their present order. The second tap finds it true and returns before recording anything. In updateSubmitButton, complete data before sending still gives an enabled button, and incomplete data still gives a disabled one. Complete data after sending now gives a disabled button where today it gives an enabled one.

The flag is never reset, which fits a screen that closes after sending; a freshly opened screen is probably a new fragment instance and starts from false. A test should call the send click twice and expect one done(), then trigger a refresh with complete data and expect Send to remain disabled. It should also confirm that a first send with complete data still goes through.

@@ -118,6 +118,12 @@
     private ImageView previewImage;
 
     private NestedScrollView scrollView;
+
+    /**
+     * Set once the report has been sent; the screen stays up until the scheduled dismissal runs,
+     * and must not send again in the meantime.
+     */
+    private boolean reportSubmitted = false;
 
     /**
      * Any context other than a ZMActivity is silently ignored, so nothing is shown.
@@ -403,6 +409,13 @@
     }
 
     private void submitReport() {
+        // A second tap can arrive before the scheduled dismissal has run.
+        if (reportSubmitted) {
+            return;
+        }
+        reportSubmitted = true;
+        updateSubmitButton();
+
         // Records the send first, then lets the controller finish the report, then schedules the
         // fragment's dismissal.
         MeetingNumberRecorder.recordReportSent();
@@ -517,13 +530,10 @@
         if (sendButton == null)
             return;
 
-        // Send is enabled only when the manager reports that the data is complete, and it is
-        // refreshed after every change to issues, photo or email.
-        if (ZmInMeetingReportMgr.getInstance().isDataComplete()) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        // Send is enabled only when the manager reports that the data is complete and the report
+        // has not been sent yet; it is refreshed after every change to issues, photo or email.
+        sendButton.setEnabled(!reportSubmitted
+                && ZmInMeetingReportMgr.getInstance().isDataComplete());
     }
 
     protected void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
